In the scene film strip, a scene whose combined type and scene name is wider than its cell loses characters at both the left and right, with nothing to show that text is missing. Such a name should be shortened to fit the cell, keep its beginning and end in three dots, so users can still recognise the scene. Names that already fit must look as they do now.

The name line is measured with font.getStringBounds, its width is floored into arcX, and the text is drawn at x = (sz.width - arcX) / 2. Nothing compares arcX with the cell width. Once the name is wider than the cell, that x goes negative and the text runs past both edges by about the same amount. The start is lost first for the reader, and that is where the scene type name sits, because the line is the type name joined to the scene name.

The right moment to act is just before the name is measured. If the shortened string replaces name there, the existing arcX, arcH and centring arithmetic work on what is really drawn, and the drawString call needs no change. A smaller font for long names would also fit them, but neighbouring cells would then have text of different sizes, and very long names would become unreadable. Clipping the text at x = 0 would keep the beginning but still hide that something is missing. Wrapping onto another line would take height from the image. Cutting the end and adding three dots is the smallest change that answers the need.

For the limit I use the full sz.width and not the width inside the border. A name 180 pixels wide in a 200-pixel cell is drawn whole today at x = 10, and with a limit of 160 it would be cut for no reason. With sz.width it comes back unchanged and still lands at x = 10. A name 260 pixels wide in the same cell is drawn at x = -30 today, so roughly 30 pixels fall off each side. With the new lines, characters are dropped from the end until the rest plus the dots measures at most 200; if that result is 196 wide, it is drawn at x = 2.

Some edges need care. The comparison uses the unrounded width, so a name measuring 200.6 counts as too wide even though arcX would floor to 200; I accept that, since it does exceed the cell. Stepping back by code point keeps a surrogate pair from being split. If not even one character fits beside the dots, only the dots remain, and in a cell narrower than the dots they are still drawn and overflow evenly. The loop measures once per dropped character on each paint, which should be fine for names of ordinary length, so a binary search isn't worth its extra code. The size line is a short number with a unit, so I leave it alone.

The film strip factory creates the renderer with no arguments, and that keeps working. The opening comment describes the first line as the plain joined name, so it has to mention the shortening. A test should pin down that a fitting name is unchanged, that a long one ends in dots within the limit and keeps its beginning, and that a tiny width gives just the dots.

@@ -2,8 +2,9 @@
  * Paints one film-strip cell for a scene as an image with two centred text lines below it. The
  * image is chosen in order: the unretrievable icon, then the image passed in, then the
  * placeholder. It is scaled into the space left after a 20-pixel border and the heights of both
- * text lines are taken off. The first line holds the scene type name joined to the scene name, and
- * the second holds the scene height. The image source must be a SceneImageSource.
+ * text lines are taken off. The first line holds the scene type name joined to the scene name,
+ * shortened with three dots at the end when it is wider than the cell, and the second holds the
+ * scene height. The image source must be a SceneImageSource.
  */
 package org.dalsatra.artgle.scene;
 
@@ -53,6 +54,9 @@
         String size = String.format(SIZE_FORMAT, scene.getHeight());
         Font font = FontResource.getFilmStripFont();
         FontRenderContext farc = gfx.getFontRenderContext();
+        // A name wider than the cell would start at a negative x and lose both of its ends, so it
+        // is shortened before it is measured for centring.
+        name = fitToWidth(name, font, farc, sz.width);
         Rectangle2D bounds = font.getStringBounds(name, farc);
         Rectangle2D sizeBounds = font.getStringBounds(size, farc);
         int arcX = (int) Math.floor(bounds.getWidth());
@@ -77,4 +81,26 @@
         gfx.drawString(name, (sz.width - arcX) / 2, sz.height - arcH - sizeH);
         gfx.drawString(size, (sz.width - sizeX) / 2, sz.height - sizeH);
     }
+
+    /**
+     * Returns the text unchanged when it is at most maxWidth wide in the given font. Otherwise
+     * characters are dropped from the end until the rest fits together with three dots. When no
+     * character fits beside them, only the dots are returned.
+     */
+    private static String fitToWidth(String text, Font font, FontRenderContext frc, int maxWidth) {
+        if (font.getStringBounds(text, frc).getWidth() <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int end = text.length();
+        while (end > 0) {
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + dots;
+            if (font.getStringBounds(shortened, frc).getWidth() <= maxWidth) {
+                return shortened;
+            }
+        }
+        return dots;
+    }
 }
